When a walking route has only one step, its single row is drawn as the start with a lower connector that leads to nothing, because no arrival row follows. A one-step route should show a closed start row with no dangling connector.

In `onBindViewHolder`, the `position == 0` branch is checked first. So with a one-element list, the only row always takes the start styling: the `dir_start` icon and the "出发" label. That branch hides `busDirIconUp` and `busSegSplit` but always makes `busDirIconDown` visible. This is right when rows follow. With a single step, though, the arrival branch never runs, because position 0 is also `size() - 1` but the first check wins. The row then ends with a connector pointing at a row that does not exist.

I keep the existing order of the checks rather than letting the arrival branch win for a single step. The comment already states that a single step is shown as the start, and the class header says the same. Changing which styling a lone row gets would be a visible behaviour change beyond the edge case. The only wrong part is the lower connector, so the start branch decides its visibility from whether the list holds exactly one element. Other rows are untouched.

Recycling matters here. The visibility of `busDirIconDown` must be set on every bind, both to `GONE` and back to `VISIBLE`. Otherwise a holder bound while the list had one step would keep a hidden connector after the data grows. Setting it with a conditional on each bind covers this. The header comment and the inline comment in the start branch need to describe the new rule. A test in the existing list test can show an adapter with one `WalkStep` and check that the row's `bus_dir_icon_down` is `GONE`. It can also check that with two or more steps the first row's lower connector is still `VISIBLE`.

For one step, the first row today has the up connector `GONE`, the down connector `VISIBLE` and the split line `GONE`. After the change the down connector is `GONE` as well, while the icon and label stay the same. For four steps, position 0 still has its down connector `VISIBLE`, and positions 1 to 3 bind exactly as before.

@@ -2,7 +2,8 @@
  * Shows the steps of a walking route as a vertical list of rows with a direction icon, a label and
  * connector images. Steps come from the list given to the constructor and are read through
  * getDataList. The first row is always shown as the start and the last as the arrival, so only the
- * steps in between show their own instruction and action icon.
+ * steps in between show their own instruction and action icon. A route with a single step shows
+ * only the start row, and that row has no connector below it.
  */
 package com.ralnora.dasohf194.ui.adapter;
 
@@ -57,9 +58,11 @@
             busDirIcon.setImageResource(R.drawable.dir_start);
             busLineName.setText("出发");//起点名称
             // The start has no row above it, so its upper connector is hidden and its split line
-            // is also hidden.
+            // is also hidden. When it is the only row there is nothing below it either, so the
+            // lower connector is hidden too instead of pointing at a missing arrival row.
+            boolean onlyRow = getDataList().size() == 1;
             busDirIconUp.setVisibility(View.GONE);
-            busDirIconDown.setVisibility(View.VISIBLE);
+            busDirIconDown.setVisibility(onlyRow ? View.GONE : View.VISIBLE);
             busSegSplit.setVisibility(View.GONE);//分割线消失
         } else if (position == getDataList().size() - 1) {//结束
             busDirIcon.setImageResource(R.drawable.dir_end);
